Device connection listeners have no say over the thread their callbacks run on. Within one process a callback runs on whatever thread the sender is using; across processes it runs on a Binder thread, and the sender stays blocked until the listener has finished. A slow listener therefore holds up the sender, and one that touches the UI has to switch threads itself in every callback. Let a listener be created with an executor of its choice, so both callbacks run there and the sender does not wait for the work. Existing listeners must behave as they do today.

The interface says nothing today about threads, and the behaviour follows from the transport. The Stub constructor attaches the object under its descriptor, so a caller in the same process gets the implementation itself and invokes it as an ordinary method. The callback then runs on whatever thread that caller happens to be on. Across processes the call arrives in onTransact, which runs on a Binder thread, and the implementation is invoked there.

In both cases the sender pays for the listener's work. In onTransact the callback comes first and reply.writeNoException() comes after it, so nothing goes back until the implementation returns. On the sending side the transact call uses flags 0, which makes it a blocking two-way call. A listener that writes a file or does a long lookup in onDeviceConnected therefore stalls the sender for that whole time, and the sender here is the platform service in the middle of its connect work.

A concrete case makes it plain. Suppose the service reports 257 and the listener spends two seconds on it. Today onDeviceConnected(257L) returns to the sender after about two seconds, both for a direct call and for a remote one. An error report such as onDeviceConnectedEorr(8) has the same problem if the listener opens a dialog: the code runs on a thread the listener did not choose, and it must hop to the main thread by hand.

What I want is a listener base class that takes an Executor and queues each callback on it. I call it PostingStub and let it extend Stub, because it then inherits the descriptor, the transaction codes and onTransact unchanged. The service still receives an IDeviceConnectListener and sees the same wire format, so neither side has to be updated in step with the other.

The first alternative is to do the dispatch inside onTransact. That covers only the marshalled route. A local caller never reaches onTransact, since it holds the implementation directly, so the executor would be honoured across processes and silently ignored within one. Putting the hand-off in the interface methods themselves covers both routes, because onTransact and a local caller end up at the same onDeviceConnected.

The second alternative is to send with FLAG_ONEWAY instead of 0. That would free a remote sender, but it does nothing for a local one and still leaves the listener on a Binder thread. It also changes what every existing listener's sender observes, because an exception thrown by the listener would no longer come back through readException. Thread choice belongs to the listener, so I keep the transport as it is.

A third option is a wrapper that takes an existing listener and forwards to it. An IDeviceConnectListener must also supply asBinder, so in practice people would pass a Stub into it and end up with two Binder objects for one listener. The forwarded methods also declare RemoteException, which would then need handling on the executor thread where nobody is waiting for it. A base class avoids both problems.

So PostingStub implements the two interface methods as final and asks subclasses for handleDeviceConnected(long) and handleDeviceConnectedEorr(int). Making them final matters: if a subclass could override onDeviceConnected, it would be back on the sender's thread without noticing. The handler methods do not declare RemoteException, since there is no remote caller left to receive one by the time they run. I keep the existing spelling of the error callback in the new handler name so the pair is easy to match up.

With the new class, onDeviceConnected(257L) captures the value in a Runnable, passes it to the executor and returns. A remote sender gets its reply straight after that, and handleDeviceConnected(257L) runs on the executor two seconds long without anyone waiting. onDeviceConnectedEorr(8) becomes handleDeviceConnectedEorr(8) on, say, the main thread if the executor posts there. An executor that runs its task inline gives the present timing back, which is a legitimate choice for a caller to make.

An executor can refuse work, typically because it has been shut down. Its RejectedExecutionException is not one of the few exception types a Parcel can carry back to another process, so I turn it into an IllegalStateException, which is. The sender then learns that the callback was not delivered in the same form on both routes. Swallowing the rejection would be worse, because a connection result would vanish and the sender would believe it had arrived. A null executor is refused in the constructor, where the mistake is made, rather than at the first callback.

Some consequences have to be written down because they differ from a plain Stub. An exception thrown by a handler surfaces on the executor's thread and, unless the executor runs tasks inline, no longer reaches the sender. The Binder calling identity is likewise not available once the work has moved to another thread. Order depends on the executor: a single-threaded one keeps the callbacks in the order they were sent, while a pool may not. The class comment states these points so that someone switching over can decide whether they matter.

The surrounding comments also need to tell the truth about threads. The constructor comment should say that a direct call stays on the caller's thread, the onTransact case should say that the reply waits for the callback, and the Proxy comment should say that the blocking call ends at the queueing point for a PostingStub. The interface methods get a short statement of the same contract, since that is where an implementer looks first. None of this alters an existing listener: a class that extends Stub directly is invoked as before, and the anonymous Stub the SDK passes to onConnect still compiles.

A test should use an executor that merely stores its Runnables. Calling onDeviceConnected(257L) must leave the handler untouched until the stored task is run, and then deliver exactly 257; onDeviceConnectedEorr(8) should be checked the same way. The same pair of assertions should go through transact with a hand-built Parcel, so that the marshalled route is covered as well as the direct one. A rejecting executor should produce IllegalStateException with the rejection as its cause, and a plain Stub should still have run its callback by the time the call returns.

@@ -3,7 +3,8 @@
  * carries an int. Stub reads incoming transactions and calls those methods on an implementation.
  * Proxy writes the same calls into Parcels and sends them to a remote binder. Both sides must
  * agree on the descriptor string and on transaction codes 1 and 2, or calls reach the wrong method
- * or fail the token check.
+ * or fail the token check. PostingStub is a Stub for listeners that choose the thread their
+ * callbacks run on; it uses the same descriptor and codes.
  */
 package com.selvovel.glass3.platform;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IDeviceConnectListener extends IInterface {
     abstract class Stub extends Binder implements IDeviceConnectListener {
@@ -22,7 +26,8 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object in the
             // same process. asInterface then hands callers the implementation directly, with no
-            // Parcel marshalling.
+            // Parcel marshalling, so a direct call enters the implementation on the caller's
+            // own thread.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -49,6 +54,8 @@
                     // that check, in the order Proxy wrote it.
                     data.enforceInterface(DESCRIPTOR);
                     long _arg0 = data.readLong();
+                    // This runs on a Binder thread. The reply is written only after the method
+                    // returns, so the sender waits for as long as the implementation takes.
                     onDeviceConnected(_arg0);
                     reply.writeNoException();
                     return true;
@@ -87,7 +94,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(deviceId);
-                    // Flags 0 make this a blocking two-way call. readException rethrows any
+                    // Flags 0 make this a blocking two-way call. It ends when the remote method
+                    // returns, which for a PostingStub is as soon as its executor has accepted
+                    // the callback. readException rethrows any
                     // exception the remote side wrote into the reply, and the finally block
                     // recycles both Parcels even when transact throws.
                     this.remote.transact(TRANSACTION_onDeviceConnected, _data, _reply, 0);
@@ -119,6 +128,65 @@
         }
     }
 
+    /**
+     * Stub that runs its callbacks on an executor instead of on the thread that delivers them.
+     * The sender waits only until the executor has accepted the callback.
+     *
+     * Subclasses implement the handle methods. An exception thrown there surfaces on the
+     * executor's thread and does not reach the sender, and the Binder calling identity is not
+     * available there, unless the executor runs tasks inline. Callbacks keep their order only if
+     * the executor runs tasks one at a time in the order it receives them.
+     */
+    abstract class PostingStub extends Stub {
+        private final Executor executor;
+
+        public PostingStub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor is null");
+            }
+            this.executor = executor;
+        }
+
+        // Direct calls in the same process and calls through onTransact both arrive at these two
+        // methods. They are final so that no subclass ends up back on the sender's thread.
+        @Override
+        public final void onDeviceConnected(final long deviceId) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeviceConnected(deviceId);
+                }
+            });
+        }
+
+        @Override
+        public final void onDeviceConnectedEorr(final int code) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeviceConnectedEorr(code);
+                }
+            });
+        }
+
+        protected abstract void handleDeviceConnected(long deviceId);
+
+        protected abstract void handleDeviceConnectedEorr(int code);
+
+        private void post(Runnable callback) {
+            try {
+                executor.execute(callback);
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to a remote sender but not
+                // RejectedExecutionException, so local and remote senders see the same type.
+                throw new IllegalStateException("executor rejected the callback", e);
+            }
+        }
+    }
+
+    // Both methods are entered on the sender's thread in the same process and on a Binder thread
+    // otherwise, and the sender waits until they return. Extend PostingStub to run the work on
+    // an executor instead.
     void onDeviceConnected(long deviceId) throws RemoteException;
 
     void onDeviceConnectedEorr(int code) throws RemoteException;
